Typing the vanilla form of /gamemode gets a wrong answer. The listener forwards everything typed after /gamemode to /gm, but /gm only knows "no argument" (toggle yourself) and "one player name" (toggle that player). So "/gamemode 1" or "/gamemode creative" reports that a player called "1" or "creative" is not available. "/gamemode creative Steve" changes nothing and only shows the usage text. Since the command takes these arguments on purpose, it should understand them. A mode given alone should set the sender's own mode. A mode followed by a player name should set that player's mode. The existing toggle behaviour stays as it is.

Today onCommand knows two shapes of input. With zero arguments it toggles the sender between survival and creative. With exactly one argument it resolves args[0] through Bukkit.getPlayer and toggles that player. Anything else falls through, and the method ends with return args.length < 2. So two or more arguments return false, and Bukkit shows the usage text. The comment above that return says as much: two or more arguments change nothing.

The listener onGamemode is what makes this a bug rather than a missing feature. It catches any typed command whose first word is /gamemode. For holders of gamemode.gm it cancels the event and calls p.performCommand("gm" + command.substring(9)), so whatever followed "/gamemode" is handed to /gm as is. Players who type /gamemode are almost certainly using the vanilla syntax, a mode and optionally a player. The listener passes exactly that syntax into a handler that reads the first word as a player name.

Take two inputs. "/gamemode 1" becomes "gm 1", so args is ["1"]. Bukkit.getPlayer("1") usually returns null, and the sender reads "Der Spieler §l1§7 ist nicht verfügbar!". Because getPlayer matches name prefixes, it could also hit some player whose name starts with "1" and toggle them instead, which is worse. "/gamemode creative Steve" becomes "gm creative Steve", so args has two entries. Nothing branches on that, the return gives false, and the sender gets the usage text. In neither case does anyone's mode change the way the typed command asks.

The fix is to make onCommand understand a mode argument. One argument that names a mode sets the sender's own mode. Two arguments mean a mode followed by a player name, and that player gets the given mode. The no-argument toggle and the one-argument player toggle stay exactly as they are, messages included. Only inputs that used to be misread change behaviour.

I could instead rewrite the arguments inside the listener. It could strip the mode word before calling performCommand, or refuse vanilla syntax with a message. I rule out stripping because it throws away what the player asked for: "/gamemode 0" from creative would still toggle, but "/gamemode 1" from creative would toggle back to survival, the opposite of the request. Refusing would just be a nicer error for something that is easy to support. Handling the mode in onCommand also means typing /gm 1 directly works the same as /gamemode 1, which keeps both entry points consistent.

For reading the mode I want a small private helper that returns a GameMode or null. It accepts the numbers 0 to 3, the English names survival, creative, adventure and spectator, and the short forms s, c, a and sp, in any case. I lowercase with Locale.ROOT rather than the default locale. Otherwise a Turkish server locale would turn "CREATIVE" or "SURVIVAL" into strings with a dotless i that no case label matches. That needs an import of java.util.Locale. I write the mapping out in a switch on the lowered string rather than going through GameMode's numeric lookup, so the accepted words are spelled out in one place and nothing depends on deprecated value mappings.

The messages need a German name for every mode. A second small helper maps CREATIVE to "Kreativmodus", ADVENTURE to "Abenteuermodus" and SPECTATOR to "Zuschauermodus", and everything else to "Survialmodus". I keep that existing spelling on purpose. The toggle branches already print "Survialmodus", and a set to survival should print the same text a toggle to survival does. The new messages reuse the existing prefixes, "§8§l» §7Du bist nun im §l…!" for the player whose mode changed and "Du hast den Spieler … in den §l… §7gesetzt!" for the sender. So the new output reads like the old.

The one-argument case now has to choose between a mode and a player name. I put the mode check first, as its own branch before the existing one-argument branch, so the player-toggle code stays as it is. The cost is an edge case. A player actually named "creative" or "survival" (valid eight-letter names) cannot be toggled with a single argument any more, because the word is read as a mode. Someone wanting to change that player's mode can name the mode explicitly, for example "/gm 1 creative". The single letters and digits can never be full player names, since names need at least three characters. They could only collide through getPlayer's prefix matching, which is exactly the surprise I want to remove.

For two arguments, an unknown first word gets its own message, "Der Spielmodus §l…§7 ist unbekannt!". Reusing the player-not-available text would again blame a player name for a bad mode. If the mode is fine, args[1] goes through Bukkit.getPlayer, matching the one-argument branch. A missing player gets the existing not-available message with args[1]. If the target is the sender, vanilla allows "/gamemode 1 ownname", so I allow it too. The sender then gets only the "Du bist nun im …" line, not both lines. For any other target, the sender's confirmation goes out first and then the target's notice, the same order as the toggle branch.

The return changes from args.length < 2 to args.length < 3, and its comment has to say that zero to two arguments return true and only three or more fall through to the usage text. The file header also describes the one-argument form as only toggling a named player. It needs to describe the mode forms as well. The comment on the replay line in the listener can now say what the forwarded arguments are for. The permission checks, nf.gamemode or operator in onCommand and gamemode.gm in the listener, stay untouched. The no-argument toggle with its comment about every non-survival mode becoming survival stays too.

With the new lines, "/gamemode 1" becomes "gm 1". parseMode("1") returns CREATIVE, the sender is set to creative and reads "§8§l» §7Du bist nun im §lKreativmodus!". "/gamemode creative Steve" takes the two-argument branch: Steve is set to creative, the sender reads "Du hast den Spieler Steve in den §lKreativmodus §7gesetzt!", Steve reads the creative notice, and the method returns true. "/gm Steve" still toggles Steve exactly as before, and "/gm" alone still toggles the sender.

A test should check the parsing table, including mixed case such as "Creative" and "SP", and that an unrelated word like "Steve" gives null. It should check that one mode argument changes only the sender, and that mode plus player changes only the named player. An unknown mode with two arguments should change nothing and send the unknown-mode message. Naming yourself with two arguments should send a single message, three arguments should still return false, and the old zero- and one-argument toggles should produce unchanged messages.

@@ -1,11 +1,16 @@
 /*
- * Toggles a player's game mode between survival and creative. With no arguments it toggles the
- * sender; with one argument it toggles the named online player. Either way the sender needs the
- * nf.gamemode node in PermissionsEx or operator status. As a listener it also catches typed
+ * Toggles a player's game mode between survival and creative, or sets a given mode. With no
+ * arguments it toggles the sender. With one argument it sets the sender to that mode if the
+ * argument names one (0 to 3, survival, creative, adventure, spectator or s, c, a, sp, in any
+ * case), otherwise it toggles the named online player. With two arguments it sets the player
+ * named second to the mode named first. Either way the sender needs the nf.gamemode node in
+ * PermissionsEx or operator status. As a listener it also catches typed
  * commands whose first word is /gamemode. Holders of gamemode.gm have the command cancelled and
  * rerun as gm with the same argument text; everyone else has it cancelled with a refusal.
  */
 package de.dratavio.gamemode.cmds;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -54,6 +59,13 @@
 
 				}
 
+			} else if (args.length == 1 && parseMode(args[0]) != null) {
+
+				// A vanilla mode argument such as "1" or "creative" sets the sender's own mode.
+				GameMode mode = parseMode(args[0]);
+				p.setGameMode(mode);
+				p.sendMessage("§8§l» §7Du bist nun im §l" + modeName(mode) + "!");
+
 			} else if (args.length == 1) {
 
 				Player target = Bukkit.getPlayer(args[0]);
@@ -89,11 +101,41 @@
 					p.sendMessage("§8§l» §7Mache /gm um deinen Spielmodus zu ändern!");
 				}
 
+			} else if (args.length == 2) {
+
+				// Vanilla order: the mode first, then the player it applies to.
+				GameMode mode = parseMode(args[0]);
+
+				if (mode == null) {
+
+					p.sendMessage("§8§l» §7Der Spielmodus §l" + args[0] + "§7 ist unbekannt!");
+
+				} else {
+
+					Player target = Bukkit.getPlayer(args[1]);
+
+					if (target != null) {
+
+						if (target != p) {
+							p.sendMessage("§8§l» §7Du hast den Spieler " + target.getName() + " in den §l" + modeName(mode) + " §7gesetzt!");
+						}
+
+						target.setGameMode(mode);
+						target.sendMessage("§8§l» §7Du bist nun im §l" + modeName(mode) + "!");
+
+					} else {
+
+						p.sendMessage("§8§l» §7Der Spieler §l" + args[1] + "§7 ist nicht verfügbar!");
+
+					}
+
+				}
+
 			}
 
-			// True for zero or one argument; two or more arguments change nothing and return
+			// True for zero to two arguments; three or more arguments change nothing and return
 			// false.
-			return args.length < 2;
+			return args.length < 3;
 
 		}
 
@@ -114,7 +156,8 @@
 				// substring(9) drops the nine characters of "/gamemode" and leaves " Steve", so
 				// "gm Steve" runs.
 				e.setCancelled(true);
-				// Replays as /gm with the arguments typed.
+				// Replays as /gm with the arguments typed, so vanilla forms such as
+				// "/gamemode 1" or "/gamemode creative Steve" reach the mode handling above.
 				p.performCommand("gm" + command.substring(9));
 			} else {
 				p.sendMessage("§8» §cDazu hast du keine Rechte.");
@@ -122,4 +165,43 @@
 			}
 		}
 	}
+
+	// Reads a vanilla mode argument: 0 to 3, the English mode names or their short forms, in any
+	// case. Anything else gives null.
+	private static GameMode parseMode(String arg) {
+		switch (arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
+	// The mode name as the messages show it; survival keeps the spelling the toggle uses.
+	private static String modeName(GameMode mode) {
+		switch (mode) {
+		case CREATIVE:
+			return "Kreativmodus";
+		case ADVENTURE:
+			return "Abenteuermodus";
+		case SPECTATOR:
+			return "Zuschauermodus";
+		default:
+			return "Survialmodus";
+		}
+	}
 }
